A player snapshot offers no way to find out what is different about it compared with the one before. The only comparison, equals, answers yes or no and ignores volume, muted, playSpeed and customExtra, so a volume or speed change looks like no change at all. A receiver of player updates should be able to ask a snapshot which kinds of state moved since an earlier one: the item, playback, position, sound level or extra string. Every field should count, and having no earlier snapshot should mean everything is new. Equality and the parcel layout must stay as they are.

The class carries nine fields describing a player at one moment, and snapshots are naturally received one after another. The obvious question on receipt is what moved since last time. The only tool here is equals, and its own description says it compares currentPlayer, playState, currentPlayUniqueId, position and duration, while volume, muted, playSpeed and customExtra never affect the result. So it cannot say which part changed, and for four fields it cannot even say that something did.

Take two snapshots that agree on everything except volume, 10 in the earlier one and 25 in the later one. Under the present lines equals returns true, and a receiver relying on it skips the update. With a per-group answer the later snapshot reports CHANGED_VOLUME, which is 8, and nothing else. If instead position goes from 1000 to 2000 and playSpeed from 1.0 to 1.5, equals returns false without saying why, whereas the new answer is 6: the position flag, 4, combined with the playback flag, 2.

Widening equals would be the shortest route, but it is the wrong one. Its narrow field list is documented, existing code may depend on it, and it would still return a single boolean. I prefer a separate method, changesSince, that returns an int made of flags, and I leave the body of equals alone. Its comment gains a pointer to the new method, because someone reading about the ignored fields there is exactly the person who needs it.

I considered one flag per field and settled on five groups. A receiver probably reacts by concern rather than by field: a different player, item id or duration means redrawing what is shown, a different playState or playSpeed means updating the controls, and volume and muted belong to the same slider. Position gets its own flag because it moves constantly during playback, and bundling it with the rest would drown the more interesting signals. customExtra is free-form, so it also stands alone. Duration sits with the item because it describes the content, not the progress through it.

Null strings need care. All three strings start as null, and equals skips a string comparison when the field is null on the object it is called on. That makes the answer depend on the direction: with a null currentPlayUniqueId on one side and "ep2" on the other, and everything else the same, calling equals on the first gives true and on the second gives false. For change detection an id appearing or disappearing is a real change, so I use Objects.equals, which gives CHANGED_ITEM, value 1, both ways. Objects is already used in this class, so no import is needed.

The earlier snapshot itself may be null. The first update has no predecessor, and the listener interface passes null to onCurrentPlayInfo when the parcel carries no object, so a receiver that simply remembers the last value can end up holding one. Returning CHANGED_ALL, which is 31, lets that receiver run the same code and refresh everything. Returning 0 would hide the first state, and throwing would push a special case onto each receiver. For playSpeed I use Double.compare, so a NaN speed in both snapshots does not count as a change every time.

Nothing else has to move. The flags are static constants and the result is computed on demand, so no instance field is added and the nine values that cross the Parcel keep their order. The converter that copies the public fields is unaffected. The overview at the top of the class gets one more sentence, since the object now does more than hold and transport its state.

A test should pin each group separately: start from two equal snapshots, expect 0, then alter one field at a time and expect only the flag of its group, for all nine fields. It should also check a null string against a value in both directions, a null predecessor giving CHANGED_ALL, and the combined result of 6 from the example above. One more assertion is worth keeping: two snapshots that differ only in volume are still equal according to equals, so that the new method does not quietly alter the old contract.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a cast player's state (player name, play state, item id, position, duration,
  * volume, mute flag, speed and an extra string) and moves it through a Parcel. writeToParcel and
  * the Parcel constructor handle the nine fields in the same order, and CREATOR calls that
- * constructor, which is how the listener stub rebuilds the object on the receiving side.
+ * constructor, which is how the listener stub rebuilds the object on the receiving side. A
+ * snapshot can also report which groups of its fields differ from an earlier one.
  */
 package com.oplus.ocs.cast.sdk;
 
@@ -28,6 +29,16 @@
             return new PlayContentInfo[i];
         }
     };
+    /**
+     * Flags returned by changesSince. ITEM covers currentPlayer, currentPlayUniqueId and duration,
+     * PLAYBACK covers playState and playSpeed, and VOLUME covers volume and muted.
+     */
+    public static final int CHANGED_ITEM = 1;
+    public static final int CHANGED_PLAYBACK = 1 << 1;
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_VOLUME = 1 << 3;
+    public static final int CHANGED_EXTRA = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_ITEM | CHANGED_PLAYBACK | CHANGED_POSITION | CHANGED_VOLUME | CHANGED_EXTRA;
     public String currentPlayUniqueId = null;
     public String currentPlayer = null;
     public String customExtra = null;
@@ -52,7 +63,7 @@
     /**
      * Compares only currentPlayer, playState, currentPlayUniqueId, position and duration, so
      * volume, muted, playSpeed and customExtra never affect the result. A null string on this
-     * object skips that field's comparison.
+     * object skips that field's comparison. Use changesSince to compare every field.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +94,34 @@
         // Hashes only the fields equals always compares; the nullable strings are left out because
         // a null on one side matches any value in equals.
         return Objects.hash(Integer.valueOf(this.playState), Integer.valueOf(this.position), Integer.valueOf(this.duration));
+    }
+
+    /**
+     * Reports which groups of fields differ from an earlier snapshot, as a combination of the
+     * CHANGED_ flags, or 0 when all nine fields match. Unlike equals, a null string and a value
+     * count as different on either side. With no earlier snapshot the result is CHANGED_ALL.
+     */
+    public int changesSince(PlayContentInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.currentPlayer, previous.currentPlayer) || !Objects.equals(this.currentPlayUniqueId, previous.currentPlayUniqueId) || this.duration != previous.duration) {
+            changes |= CHANGED_ITEM;
+        }
+        if (this.playState != previous.playState || Double.compare(this.playSpeed, previous.playSpeed) != 0) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.volume != previous.volume || this.muted != previous.muted) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (!Objects.equals(this.customExtra, previous.customExtra)) {
+            changes |= CHANGED_EXTRA;
+        }
+        return changes;
     }
 
     public String toString() {
